The find-face step's occlusion check is written out four times by hand: one copy each for the left eye, the right eye, the nose and the mouth. Each copy has its own index loops and its own threshold arithmetic. The code that saves the photo and advances the step is also pasted twice, once for the blue path and once for the red path. Any tuning of the region landmarks, or of what happens when a face is accepted, has to be repeated in several places and can silently drift.

I want each region defined once, and the accept path defined once. Detection outcomes, tips, thresholds and step changes must stay exactly as they are today.

Right now the FINDFACE branch of handleFaceStatus does the partial-occlusion check inline. For each region it computes points_threshold as (int) (lightPointsPercent * size), where size is 17, 17, 13 or 22. It then walks one or more hard-coded index ranges of faceStatus.pointsVis and counts the entries below lightPointsVis. If the count exceeds the threshold, the region is flagged as blocked.

The left eye uses 0–7, 16–23 and 88. The right eye uses 8–15, 24–31 and 89. The nose uses 32–44 and the mouth uses 45–66. The region sizes 17, 17, 13 and 22 are typed as literals next to the loops instead of following from the ranges. Nothing ties the literal to the number of indexes actually visited. Moving one landmark between regions would leave the threshold quietly wrong.

The accept path has the same shape of problem. Once a frame passes every check and save_photo is 1, the code fetches GetResultImage, saves it as the find-face photo, turns the tip blue, sets the keep-face-in text, and chooses RECORD or ACTIVEDETECT from sdk.isRecordVideo. That sequence is written once under !redPhase and again inside the blueCount > 2 branch, together with the illumination and angle log line. The only real difference between the two paths is the debounce: redPhase = false and the blueCount bookkeeping.

I want the region membership to be data. I will use four static final int arrays, one per region, listed in the same order the loops visit them today. The per-region logic becomes one method, isRegionBlocked(vis, points, regionName). It derives the threshold from points.length, counts the hidden points and returns whether the region is blocked.

The four copies already log with the same pattern: region prefix plus "配准点阈值=", then region prefix plus "被挡住，count=". The prefixes are "左眼部", "右眼部", "鼻子" and "嘴巴". So passing the prefix as a parameter keeps every log line identical to what it prints now.

I considered a single loop over a region table with a tip resource attached to each region. It does not fit cleanly. The two eyes are both evaluated and both log before a single shared wbcf_no_eyes tip is chosen, while the nose and mouth each return on their own. Keeping four explicit calls at the call site preserves that asymmetry visibly, and it costs only a few lines.

The accept sequence moves into finishFindFace(). It reads the faceStatus field, exactly as the inline code does, and keeps the same log lines, including the unconditional "success" line after the null check. I am deliberately not touching that line here, because it is a separate concern.

The call sites then differ only in their debounce. The blue path calls finishFindFace() directly. The red path logs "红想变蓝", and when blueCount > 2 it logs success, clears redPhase and calls finishFindFace(). In the red path blueCount++ runs afterwards, as it does today.

Order of operations has to survive. In the old red branch, redPhase = false is set before the image is fetched. In the new one it is still set before finishFindFace(). Nothing in the saved sequence reads redPhase, so this ordering does not change behaviour anyway. The shared body also calls setTipBlue and tipView.setText in the same order as before.

Here is a worked example with lightPointsPercent = 0.5 and a frame whose left eye has 9 points below lightPointsVis. Today the threshold is (int) (0.5 * 17) = 8, the count is 9, and 9 > 8 flags the left eye. The right eye is still counted and logged, and then wbcf_no_eyes is shown through updateTip and the method returns. In the new version, LEFT_EYE_POINTS.length is 17, so the threshold is again 8. The loop over the same 17 indexes counts 9 and returns true. The right eye is still evaluated, because both calls run before the combined check, and the same tip appears.

A second example uses the same 0.5 setting with a nose that has exactly 6 hidden points. The old threshold is (int) (0.5 * 13) = 6, and 6 > 6 is false, so the flow continues to the mouth. NOSE_POINTS has 13 entries, so the new method computes 6 as well and also lets the frame continue. The mouth's threshold is (int) (0.5 * 22) = 11 in both versions.

Some edge cases carry over unchanged. If pointsVis holds fewer than 90 entries, indexing 88 or 89 throws ArrayIndexOutOfBoundsException today, and the arrays still contain 88 and 89, so that stays the same. I note the 90-entry requirement on the new constants, since the comment that used to state it sat in the block being rewritten. A lightPointsPercent of 0 gives a threshold of 0 everywhere, so a single hidden point blocks the region, which is also true today. Enhanced-for iteration visits indexes in array order, but the count is order-independent anyway.

Some things do not move. The face-size and position checks above the occlusion block are untouched, as are the save_photo gate and the sequencing of blueCount relative to updateTip resets. The new fields and methods are private or private static. The public surface callers depend on stays exactly as it is: the constructor, setStatus, setViews, setPreviewSize, onPreviewFrame, initDetection, getBestPicPath and release.

The comments inside the occlusion block describe the index ranges and the truncation example. They move onto the constants and the new method, so they stay true and sit next to the code they describe.

A test should feed synthetic pointsVis arrays of length 90 with chosen numbers of sub-threshold values in each region. It should assert that blocked exactly when count > (int) (lightPointsPercent * regionSize) holds for all four regions, including at count == threshold. It should check that the nose is only examined when neither eye is blocked, and the mouth only when the nose is not. Finally, it should confirm that from red, three good save_photo frames leave the step at FINDFACE and the fourth saves a photo and advances to RECORD or ACTIVEDETECT according to isRecordVideo, just as before.

@@ -106,6 +106,19 @@
     private float lightPointsVis;
 
     /**
+     * Landmark indexes of each region checked for occlusion in FINDFACE: left eye 0–7, 16–23 and
+     * 88; right eye 8–15, 24–31 and 89; nose 32–44; mouth 45–66. The highest index is 89, so
+     * pointsVis must hold at least 90 entries.
+     */
+    private static final int[] LEFT_EYE_POINTS = {0, 1, 2, 3, 4, 5, 6, 7,
+            16, 17, 18, 19, 20, 21, 22, 23, 88};
+    private static final int[] RIGHT_EYE_POINTS = {8, 9, 10, 11, 12, 13, 14, 15,
+            24, 25, 26, 27, 28, 29, 30, 31, 89};
+    private static final int[] NOSE_POINTS = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
+    private static final int[] MOUTH_POINTS = {45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
+            56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66};
+
+    /**
      * Set when an action passes and cleared by the 500 ms timer in onLivenessPass; while it is
      * set, every frame is ignored.
      */
@@ -238,6 +251,28 @@
     }
 
     /**
+     * Ends the FINDFACE step on an accepted frame: saves the detector's result image as the
+     * find-face photo, turns the tip blue with the keep-face-in text and moves to RECORD or
+     * ACTIVEDETECT, depending on isRecordVideo.
+     */
+    private void finishFindFace() {
+        WLogger.i(TAG, faceStatus.illumination_score + " 角度p|y|r=" + faceStatus.pitch + "|" + faceStatus.yaw + "|" + faceStatus.roll + " 模糊度=" + faceStatus.blur_score + " 保存照片 :D");
+        Bitmap bmpFetch = liveCheck.GetResultImage();
+        if (bmpFetch == null) {
+            WLogger.e(TAG, "find face GetResultImage null");
+        }
+        WLogger.e(TAG, "find face GetResultImage success");
+        saveBitmap(bmpFetch, false);// 记录找到人脸后的照片
+        setTipBlue();
+        tipView.setText(R.string.wbcf_keep_face_in);
+        if (sdk.isRecordVideo()) {
+            faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.RECORD);
+        } else {
+            faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.ACTIVEDETECT);
+        }
+    }
+
+    /**
      * Runs on the worker thread. A null frame or a busy detector returns early and leaves the
      * faceStatus field as it was.
      */
@@ -276,6 +311,27 @@
 
         WLogger.d(TAG, "lightFaceAreaMin=" + lightFaceAreaMin + "; lightFaceAreaMax=" + lightFaceAreaMax
                 + "; lightPointsPercent=" + lightPointsPercent + "; lightPointsVis=" + lightPointsVis);
+    }
+
+    /**
+     * Counts the region's points whose score is below lightPointsVis. The region is blocked when
+     * that count exceeds lightPointsPercent times the region size, truncated by the cast: with
+     * 0.5, 0.5 * 17 = 8.5 becomes 8, so 9 or more hidden points out of 17 block the region.
+     */
+    private boolean isRegionBlocked(float[] vis, int[] points, String regionName) {
+        int pointsThreshold = (int) (lightPointsPercent * points.length);
+        WLogger.d(TAG, regionName + "配准点阈值=" + pointsThreshold);
+        int count = 0;
+        for (int index : points) {
+            if (vis[index] < lightPointsVis) {
+                count += 1;
+            }
+        }
+        if (count > pointsThreshold) {
+            WLogger.d(TAG, regionName + "被挡住，count=" + count);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -359,99 +415,23 @@
                             updateTip(R.string.wbcf_mid_out_box);
                             return;
                         }
-                        // pointsVis is read by fixed index up to 89, so it must hold at least 90
-                        // entries. Each region counts the points whose score is below
-                        // lightPointsVis.
+                        // Regions are defined by LEFT_EYE_POINTS, RIGHT_EYE_POINTS, NOSE_POINTS
+                        // and MOUTH_POINTS. Both eyes are checked and give the same tip; the
+                        // checks stop at the first blocked region, so later regions are not
+                        // checked on that frame.
                         float[] vis = faceStatus.pointsVis;
-
-                        int points_threshold;
-                        int count = 0;
                         //部分遮挡检测
-                        //左眼部分17个点
-                        boolean leftPointsBlock = false;
-                        // The cast truncates: with lightPointsPercent 0.5, 0.5 * 17 = 8.5 becomes
-                        // 8, so 9 or more hidden points out of 17 mark the region as blocked.
-                        points_threshold = (int) (lightPointsPercent * 17);
-                        WLogger.d(TAG, "左眼部配准点阈值=" + points_threshold);
-                        // Left eye region is indexes 0–7, 16–23 and 88, which makes 17 points.
-                        for (int i = 0; i < 8; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        for (int i = 16; i < 24; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        if (vis[88] < lightPointsVis) {
-                            count += 1;
-                        }
-                        if (count > points_threshold) {
-                            WLogger.d(TAG, "左眼部被挡住，count=" + count);
-                            leftPointsBlock = true;
-                        }
-
-                        //右眼部分17个点
-                        boolean rightPointsBlock = false;
-                        count = 0;
-                        points_threshold = (int) (lightPointsPercent * 17);
-                        WLogger.d(TAG, "右眼部配准点阈值=" + points_threshold);
-
-                        // Right eye region is indexes 8–15, 24–31 and 89, which makes 17 points.
-                        for (int i = 8; i < 16; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        for (int i = 24; i < 32; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        if (vis[89] < lightPointsVis) {
-                            count += 1;
-                        }
-                        if (count > points_threshold) {
-                            WLogger.d(TAG, "右眼部被挡住，count=" + count);
-                            rightPointsBlock = true;
-                        }
-
-                        // Both eyes give the same tip. The checks stop at the first blocked
-                        // region, so nose and mouth are not checked on that frame.
+                        boolean leftPointsBlock = isRegionBlocked(vis, LEFT_EYE_POINTS, "左眼部");
+                        boolean rightPointsBlock = isRegionBlocked(vis, RIGHT_EYE_POINTS, "右眼部");
                         if (leftPointsBlock || rightPointsBlock) {
                             updateTip(R.string.wbcf_no_eyes);
                             return;
                         }
-
-                        //人脸鼻子部分13个点
-                        count = 0;
-                        points_threshold = (int) (lightPointsPercent * 13);
-                        WLogger.d(TAG, "鼻子配准点阈值=" + points_threshold);
-                        // Nose region is indexes 32–44, which makes 13 points.
-                        for (int i = 32; i < 45; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        if (count > points_threshold) {
-                            WLogger.d(TAG, "鼻子被挡住，count=" + count);
+                        if (isRegionBlocked(vis, NOSE_POINTS, "鼻子")) {
                             updateTip(R.string.wbcf_no_nose);
                             return;
                         }
-
-                        //嘴巴部分22个点
-                        count = 0;
-                        points_threshold = (int) (lightPointsPercent * 22);
-                        WLogger.d(TAG, "嘴巴配准点阈值=" + points_threshold);
-                        // Mouth region is indexes 45–66, which makes 22 points.
-                        for (int i = 45; i < 67; i++) {
-                            if (vis[i] < lightPointsVis) {
-                                count += 1;
-                            }
-                        }
-                        if (count > points_threshold) {
-                            WLogger.d(TAG, "嘴巴被挡住，count=" + count);
+                        if (isRegionBlocked(vis, MOUTH_POINTS, "嘴巴")) {
                             updateTip(R.string.wbcf_no_mouth);
                             return;
                         }
@@ -463,21 +443,7 @@
                             // From blue, one good frame saves the find-face photo and moves to
                             // RECORD or ACTIVEDETECT, depending on isRecordVideo.
                             if (!redPhase) {
-
-                                WLogger.i(TAG, faceStatus.illumination_score + " 角度p|y|r=" + faceStatus.pitch + "|" + faceStatus.yaw + "|" + faceStatus.roll + " 模糊度=" + faceStatus.blur_score + " 保存照片 :D");
-                                Bitmap bmpFetch = liveCheck.GetResultImage();
-                                if (bmpFetch == null) {
-                                    WLogger.e(TAG, "find face GetResultImage null");
-                                }
-                                WLogger.e(TAG, "find face GetResultImage success");
-                                saveBitmap(bmpFetch, false);// 记录找到人脸后的照片
-                                setTipBlue();
-                                tipView.setText(R.string.wbcf_keep_face_in);
-                                if (sdk.isRecordVideo()) {
-                                    faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.RECORD);
-                                } else {
-                                    faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.ACTIVEDETECT);
-                                }
+                                finishFindFace();
                             } else {
                                 // From red, blueCount must exceed 2. Starting at 0, three good
                                 // frames raise it to 3, and the fourth saves and advances. Any red
@@ -486,21 +452,7 @@
                                 if (blueCount > 2) {
                                     WLogger.d(TAG, "红变蓝成功！");
                                     redPhase = false;
-
-                                    WLogger.i(TAG, faceStatus.illumination_score + " 角度p|y|r=" + faceStatus.pitch + "|" + faceStatus.yaw + "|" + faceStatus.roll + " 模糊度=" + faceStatus.blur_score + " 保存照片 :D");
-                                    Bitmap bmpFetch = liveCheck.GetResultImage();
-                                    if (bmpFetch == null) {
-                                        WLogger.e(TAG, "find face GetResultImage null");
-                                    }
-                                    WLogger.e(TAG, "find face GetResultImage success");
-                                    saveBitmap(bmpFetch, false);// 记录找到人脸后的照片
-                                    setTipBlue();
-                                    tipView.setText(R.string.wbcf_keep_face_in);
-                                    if (sdk.isRecordVideo()) {
-                                        faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.RECORD);
-                                    } else {
-                                        faceVerifyStatus.setCurrentStep(FaceVerifyStatus.FaceStep.ACTIVEDETECT);
-                                    }
+                                    finishFindFace();
                                 }
                                 blueCount++;
                             }
